The SSL patch test leaves two gaps. It asserts that nothing is left at the PREFS_2 and PREFS_3 paths after sslFix, but it never puts files there, so that check passes even if the patch removes nothing. Nothing checks what happens when the patch runs on an install it has already patched. That case matters, because an install can receive the patch again. A repeat run must not add the TLS option to the ini a second time, must not damage the https addresses and must not fail on the files it already removed.

The test for sslFix sets user.dir to the static install folder and clears dt.env. It creates jre/lib/security and writes a two-line ini. It writes the http repository line into the files at PREFS_1 and PREFS_4. Then it runs the patch once and checks the cacerts content, the single TLS option in the ini, the https addresses in the two preference files, the absence of anything at PREFS_2 and PREFS_3, and the log line.

The absence check is the weak spot. The setup never writes at PREFS_2 or PREFS_3, so assertFalse(Files.exists(...)) holds before the patch runs. A patch that skipped the removal step would still pass. The header of the file says the test covers "the removed preference files", so the setup should create those files for the patch to remove.

The second gap is a repeated run. The ini check reads the first and last index of "-Dhttps.protocols=TLSv1.2" to prove the option occurs once. After a single run on an ini that never had the option, that only proves the patch adds it once. The real risk is an install that gets the patch twice. A patch that appends without looking would then leave two copies of the option. A patch that rewrites "http" too loosely could turn the addresses into "httpss". And the second run meets preference files that are already gone.

I am moving the setup into one private helper, prepareInstall, which takes the ini text. It sets user.dir and clears dt.env, with the comment about earlier runs moving along with those lines. It creates the security folder and writes the ini. It writes HTTP_PROD into all four preference files, PREFS_1 through PREFS_4, not just two. A small prefs helper turns a PREFS constant into a path under install by dropping the leading separator. The comment explaining that now sits there once, instead of beside each substring(1). The cacerts comparison moves into assertCacertsInstalled, so both tests compare against the bundled cacerts.zip the same way.

The new test is sslFixRunTwiceLeavesOneTlsOption. It prepares the same plain ini, "-vmargs\n-Xmx512m\n", runs sslFix twice, and checks the same outcomes as the first test apart from the log and the two original ini lines. Cacerts must match the bundled entry. The TLS option must be present, with its first index equal to its last. PREFS_1 and PREFS_4 must hold "=https\://jws.updates.example/site" and must not contain "httpss". Nothing may remain at PREFS_2 or PREFS_3.

I am not giving the second test its own @TempDir, even though the zip test does that. The install folder is static and the log check in the first test reads install/logs/rcp.log. That suggests LogUtil probably fixes its log location from user.dir on first use. If another test pointed user.dir at a different folder and ran first, the log would probably land there and the first test's log assertion would break. Keeping both tests on install makes their order irrelevant. Each one starts from prepareInstall, which rewrites the ini and every preference file, and the patch overwrites cacerts anyway.

An example shows the gain for PREFS_2. Today install/PREFS_2 never exists, so Files.exists is false with or without the patch, and the assertion proves nothing. With the helper, the file holds HTTP_PROD before sslFix runs. Files.exists is true at that point, and the check only passes if the patch really deletes the file. The comment above the two assertFalse lines currently says only that no files may exist after the patch. I am rewording it to say that prepareInstall wrote files there, which is what makes the check meaningful now.

A second example is the ini across two runs. After the first run the ini holds "-Dhttps.protocols=TLSv1.2" once. If the patch appended unconditionally, the second run would give two occurrences. indexOf would then be smaller than lastIndexOf, and assertEquals would fail. If the patch checks before adding, both indexes point at the same place and the test passes. For the addresses, "=https\\:" does not contain "=http\\:", because the "s" sits between "http" and the escaped colon. So a replacement keyed on the escaped http prefix leaves the value alone on the second pass. Any looser rewrite that produced "httpss" is caught by the new assertFalse.

Deleting PREFS_2 and PREFS_3 is a precondition the second run must tolerate. The original setup never created those files, and the first test still expects the success line in the log. So sslFix probably already handles missing preference files, and the second run should not throw. If it does, that is a real defect the new case is meant to expose.

I am also sharpening the ini check in the first test. Besides the TLS option, the ini must still contain "-vmargs" and "-Xmx512m", the two lines it held before the patch. A patch that rebuilt the ini from scratch would drop those lines, and nothing checks for that today. I am passing the ini text as the message on these assertions, as the preference check already does with its text, so a failure shows the whole file.

No existing check is dropped or weakened. The cacerts comparison is the same code moved into the helper. The first test's ini, preference and log assertions stay, and prefs1 and prefs4 keep their names. The zip test is untouched. The helpers need no new imports: Files, Path, IOException, ZipInputStream and the assertions are already imported.

@@ -39,39 +39,28 @@
 
 	@Test
 	void sslFixPatchesTheInstall() throws Exception {
-		// Every check below reads files under install; dt.env is cleared so that a value from an
-		// earlier run cannot carry over.
-		System.setProperty("user.dir", install.toString());
-		System.clearProperty("dt.env");
-		Files.createDirectories(install.resolve("jre/lib/security"));
-		Files.writeString(install.resolve("DesktopTelematico.ini"), "-vmargs\n-Xmx512m\n");
-		// The PREFS constants start with a separator, which is dropped so that resolve keeps the
-		// path inside install.
-		Path prefs1 = install.resolve(PatchUtils.PREFS_1.substring(1));
-		Path prefs4 = install.resolve(PatchUtils.PREFS_4.substring(1));
-		for (Path prefs : new Path[] { prefs1, prefs4 }) {
-			Files.createDirectories(prefs.getParent());
-			Files.writeString(prefs, HTTP_PROD);
-		}
+		prepareInstall("-vmargs\n-Xmx512m\n");
+		Path prefs1 = prefs(PatchUtils.PREFS_1);
+		Path prefs4 = prefs(PatchUtils.PREFS_4);
 
 		new PatchLauncher().sslFix();
 
-		try (ZipInputStream zip = new ZipInputStream(PatchUtils.class.getResourceAsStream("/it/talvalix/dt/patch/cacerts.zip"))) {
-			zip.getNextEntry();
-			assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(install.resolve("jre/lib/security/cacerts")));
-		}
+		assertCacertsInstalled();
 		String ini = Files.readString(install.resolve("DesktopTelematico.ini"));
 		// An equal first and last index means the TLS option occurs at most once, and the next
 		// line checks that it occurs at all.
 		assertEquals(ini.indexOf("-Dhttps.protocols=TLSv1.2"), ini.lastIndexOf("-Dhttps.protocols=TLSv1.2"));
 		assertTrue(ini.contains("-Dhttps.protocols=TLSv1.2"));
+		// The lines the ini held before the patch stay in it.
+		assertTrue(ini.contains("-vmargs"), ini);
+		assertTrue(ini.contains("-Xmx512m"), ini);
 		for (Path prefs : new Path[] { prefs1, prefs4 }) {
 			String text = Files.readString(prefs);
 			assertTrue(text.contains("=https\\://jws.updates.example/site"), text);
 		}
-		// No files may exist at the PREFS_2 and PREFS_3 paths after the patch.
-		assertFalse(Files.exists(install.resolve(PatchUtils.PREFS_2.substring(1))));
-		assertFalse(Files.exists(install.resolve(PatchUtils.PREFS_3.substring(1))));
+		// prepareInstall wrote files at the PREFS_2 and PREFS_3 paths; none may exist after the patch.
+		assertFalse(Files.exists(prefs(PatchUtils.PREFS_2)));
+		assertFalse(Files.exists(prefs(PatchUtils.PREFS_3)));
 		assertTrue(Files.readString(install.resolve("logs/rcp.log")).contains("patch ssl eseguita con successo"));
 
 		// Logs an error with a cause to check the line format (level, simple class name, message)
@@ -80,6 +69,29 @@
 		String log = Files.readString(install.resolve("logs/rcp.log"));
 		assertTrue(log.contains("SEVERE PatchLauncher - errore di prova"), log);
 		assertTrue(log.contains("java.io.IOException: causa di prova"), log);
+	}
+
+	@Test
+	void sslFixRunTwiceLeavesOneTlsOption() throws Exception {
+		// An install can receive the patch again: the second run must not add the TLS option
+		// once more, must leave the https addresses as they are and must cope with the
+		// preference files the first run removed.
+		prepareInstall("-vmargs\n-Xmx512m\n");
+
+		new PatchLauncher().sslFix();
+		new PatchLauncher().sslFix();
+
+		assertCacertsInstalled();
+		String ini = Files.readString(install.resolve("DesktopTelematico.ini"));
+		assertTrue(ini.contains("-Dhttps.protocols=TLSv1.2"), ini);
+		assertEquals(ini.indexOf("-Dhttps.protocols=TLSv1.2"), ini.lastIndexOf("-Dhttps.protocols=TLSv1.2"), ini);
+		for (String name : new String[] { PatchUtils.PREFS_1, PatchUtils.PREFS_4 }) {
+			String text = Files.readString(prefs(name));
+			assertTrue(text.contains("=https\\://jws.updates.example/site"), text);
+			assertFalse(text.contains("httpss"), text);
+		}
+		assertFalse(Files.exists(prefs(PatchUtils.PREFS_2)));
+		assertFalse(Files.exists(prefs(PatchUtils.PREFS_3)));
 	}
 
 	@Test
@@ -95,4 +107,38 @@
 		assertThrows(IOException.class, () -> PatchUtils.unzip(zip.getPath(), target));
 		assertFalse(Files.exists(dir.resolve("evil.txt")));
 	}
+
+	/**
+	 * Writes a fresh install under install: the jre security folder, the ini with the given text
+	 * and the four preference files, each holding the http address.
+	 */
+	private static void prepareInstall(String ini) throws IOException {
+		// Every check reads files under install; dt.env is cleared so that a value from an
+		// earlier run cannot carry over.
+		System.setProperty("user.dir", install.toString());
+		System.clearProperty("dt.env");
+		Files.createDirectories(install.resolve("jre/lib/security"));
+		Files.writeString(install.resolve("DesktopTelematico.ini"), ini);
+		for (String name : new String[] { PatchUtils.PREFS_1, PatchUtils.PREFS_2, PatchUtils.PREFS_3, PatchUtils.PREFS_4 }) {
+			Path prefs = prefs(name);
+			Files.createDirectories(prefs.getParent());
+			Files.writeString(prefs, HTTP_PROD);
+		}
+	}
+
+	/**
+	 * The PREFS constants start with a separator, which is dropped so that resolve keeps the path
+	 * inside install.
+	 */
+	private static Path prefs(String constant) {
+		return install.resolve(constant.substring(1));
+	}
+
+	/** Checks that the cacerts under install holds the entry of the bundled cacerts.zip. */
+	private static void assertCacertsInstalled() throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(PatchUtils.class.getResourceAsStream("/it/talvalix/dt/patch/cacerts.zip"))) {
+			zip.getNextEntry();
+			assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(install.resolve("jre/lib/security/cacerts")));
+		}
+	}
 }
